When the same service appears in more than one GRS configuration file, only its first definition counts; every later definition is skipped silently. An app therefore cannot ship an extra configuration file that adds a country group or extra values to a service the base file already defines. Countries in such groups resolve to nothing. I want an opt-in mode that merges a repeated service into the one already loaded. Entries that are already known keep their values, and only the missing pieces are filled in. The default behaviour must not change.

Today `parseServices` walks the services array. For each entry it reads the name and returns to the top of the loop as soon as `serviceNames` already holds that name. Only a name seen for the first time is recorded. Then, when `detailed` is set, the route policy, the list of `ServiceParams` (one per country group, each with a key/value map) and the service's own country groups are parsed, and the finished `ServiceConfig` goes into `localConfig`. A second occurrence of a name adds nothing, whichever file it comes from.

This rule matters because `loadConfig` reads the base configuration file first and then `loadFromAssets` runs over every asset matching the file pattern. Both paths probably end up in `parseServices`: the asset path does so through `parseWithCountries` and `parseServiceJson`. The base path goes through `parseConfigServices`, and one subclass implements that by calling `parseServices` directly. So the base file always wins, and a later asset that repeats a service is dropped whole. The base may lack a group the asset defines. In that case `getServiceValues` resolves the country, looks up `temp.get(result)`, gets no `ServiceParams` back and returns null, even though the application ships the data.

I want an opt-in flag, a public boolean next to `ready` and `detailed` in the same style and defaulting to false. When it is set, a repeated service is merged into the existing one instead of being skipped. I keep the "first definition wins" rule for anything already defined. Country groups and keys the first definition lacks are filled in; nothing it already has is overwritten. This keeps the precedence the code has today, so the base file stays authoritative. It also means turning the flag on can only make lookups succeed that used to fail. It never changes a value that callers already receive.

The code suggests another approach: drop the `serviceNames.contains` check and let the later definition replace the earlier one through `localConfig.addService`. That flips the precedence so an asset overrides the base. It also throws away everything the first definition held. Worse, `serviceNames` is filled even when `detailed` is false, and that check is also what keeps the non-detailed pass from doing duplicate work. I leave the check alone and branch inside it.

Merging needs the same parsing logic that builds a new service, so the code that reads the country-group params list and the code that reads the service's country groups move into two private helpers. The first helper returns the list of `ServiceParams` in array order. The second returns the `List<CountryGroup>`, which may be null when neither country key is present, exactly as `grp` is today. The normal path then loops over the returned list, calls `addServiceParams(csp.getCountryGroup(), csp)` in the same order, and sets the groups. The JSON reads happen in the same sequence as before: route policy, then the params array, then the groups. Exceptions propagate as before. If a later params entry throws, the half-built `sc` was discarded before and is discarded now, so nothing observable changes on the default path.

The merge itself looks up the existing `ServiceConfig` with `localConfig.getService(serviceName)`. That can be null: `serviceNames.add` runs before the detailed parsing, so an earlier `JSONException` could leave a name recorded with no config behind it. In that case I do nothing, which is what happens today. For each parsed params entry I ask `existing.getServiceParams(group)`. If it returns null, the group is new and I add the entry. If it exists, I build a fresh map: first the new values, then the existing values on top, so existing keys win. I then set that map on the existing `ServiceParams`. I build a fresh map instead of mutating whatever `getValues` returns, because that map may be shared, and I guard both `getValues` results against null.

Country groups need more care, because of how `getServiceValues` picks its table. If a service has no groups of its own, the global `countryValues` mapping is used. If it has any, `buildCountryMap` builds the mapping only from that service's groups, apart from the single fixed entry it always puts. Suppose a service relies on the global table and I attach the asset's groups to it. Every country the global table used to resolve for that service would then fall out of the mapping. So I extend the group list only when the existing service already carries a non-empty list. I append groups whose names are not yet present, keep the existing groups in front and hand the result back through `setCountryGroups`. A service that relies on the global groups keeps relying on them, and it still gains params for any group name the global table knows.

The guard is simple: the flag only matters together with `detailed`. With `detailed` off there is nothing but names, so the merge branch is skipped and the loop continues exactly as now.

Here is an example. The base file defines service S with one params entry for group G1, holding keys k1 = a. A later asset defines S with G1 holding k1 = b and k2 = c, plus G2 holding k1 = d, and S in both files lists its own country groups G1 and G2. Under the present code, the asset's S is skipped. A country in G2 resolves to "G2", `getServiceParams("G2")` is null and the caller gets null. A country in G1 gets only k1 = a.

Under the new code with the flag off, the result is identical. With the flag on, G1 holds k1 = a and k2 = c, so the base value is kept and the missing key is added. G2 is added with k1 = d. G2 also exists in the group list, provided the base S already listed its own groups. A G2 country now gets {k1 = d}.

The subclass `c` declares a two-argument `parseCountryGroups` overload and its own `parseConfig*` methods. The new helpers are private, so they cannot clash with anything a subclass defines. The existing single-argument `parseCountryGroups` is still the one called for service groups. Whether the base file in that subclass goes through `parseServices` at all is probably so but still has to be checked; if it does not, merging applies only between asset files. No public signature changes, and `loadConfig` still returns what it returns today. I also update the `loadConfig` comment so it says how repeated services in later files are treated.

Tests should pin down several things. With the flag off, a repeated service leaves `localConfig` untouched and `serviceNames` unchanged. With the flag on, a new group's params appear and an existing key keeps its first value while a new key is added. Groups are appended only to a service that already had its own groups, and with `detailed` off nothing beyond names is parsed. A repeated service with no stored config must not throw and must not create one.

@@ -48,6 +48,12 @@
      * Whether service details and country groups are parsed, not only service names.
      */
     public boolean detailed = false;
+
+    /**
+     * Whether a service repeated in a later configuration file fills in country groups and values that
+     * its first definition lacks, instead of being ignored. Values already loaded are never overwritten.
+     */
+    public boolean mergeServices = false;
 
     /**
      * Record service names found in the configuration.
@@ -186,7 +192,9 @@
     }
 
      /**
-     * Loads configurations.
+     * Loads configurations. The base file is read first, then the matching asset files; a service
+     * defined more than once keeps its first definition, which later files only extend when
+     * {@link #mergeServices} is set.
      *
      * @param configFilePath file path
      * @return 0:success, -1:fail
@@ -330,6 +338,13 @@
         return serviceNames;
     }
 
+    /**
+     * Parses the service entries into {@link #localConfig}. Repeated services are skipped unless
+     * {@link #mergeServices} is set, in which case they are merged into the existing definition.
+     *
+     * @param jsa services array
+     * @throws JSONException if an entry is malformed
+     */
     public void parseServices(JSONArray jsa) throws JSONException {
         if (jsa == null || jsa.length() == 0) {
             return;
@@ -340,6 +355,9 @@
             String serviceName =  jo.getString(StringDecoder.decode("").intern());
             sc.setName(serviceName);
             if (serviceNames.contains(serviceName)) {
+                if (mergeServices && detailed) {
+                    mergeService(serviceName, jo);
+                }
                 continue;
             }
             serviceNames.add(serviceName);
@@ -348,54 +366,117 @@
             }
             sc.setRoutePolicy(jo.getString(StringDecoder.decode("").intern()));
 
-            JSONArray cv = jo.getJSONArray(StringDecoder.decode("").intern());
-            for (int j = 0; j < cv.length(); ++j) {
-                JSONObject cvo = (JSONObject) cv.get(j);
-                ServiceParams csp = new ServiceParams();
-
-                String cs = StringDecoder.decode("").intern();
+            for (ServiceParams csp : parseServiceParamsList(jo)) {
+                sc.addServiceParams(csp.getCountryGroup(), csp);
+            }
+            sc.setCountryGroups(parseServiceCountryGroups(jo));
+
+            if (localConfig == null) {
+                localConfig = new GrsLocalModel();
+            }
+            localConfig.addService(serviceName, sc);
+        }
+    }
+
+    /**
+     * Parses the per-country-group parameters of one service entry, in array order.
+     */
+    private List<ServiceParams> parseServiceParamsList(JSONObject jo) throws JSONException {
+        List<ServiceParams> params = new ArrayList<ServiceParams>(16);
+        JSONArray cv = jo.getJSONArray(StringDecoder.decode("").intern());
+        for (int j = 0; j < cv.length(); ++j) {
+            JSONObject cvo = (JSONObject) cv.get(j);
+            ServiceParams csp = new ServiceParams();
+
+            String cs = StringDecoder.decode("").intern();
+            if (cvo.has(cs)) {
+                csp.setCountryGroup(cvo.getString(cs));
+            } else {
+                cs = StringDecoder.decode("").intern();
                 if (cvo.has(cs)) {
                     csp.setCountryGroup(cvo.getString(cs));
                 } else {
-                    cs = StringDecoder.decode("").intern();
-                    if (cvo.has(cs)) {
-                        csp.setCountryGroup(cvo.getString(cs));
-                    } else {
-                        Logger.v(StringDecoder.decode("").intern(),
-                            StringDecoder.decode("").intern());
-                        csp.setCountryGroup(StringDecoder.decode("").intern());
-                    }
-                }
-
-                JSONObject vjo = cvo.getJSONObject(StringDecoder.decode("").intern());
-                Map<String, String> hp = new HashMap<String, String>(16);
-                Iterator<?> it = vjo.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String v = vjo.getString(key);
-                    hp.put(key, v);
-                }
-                csp.setValues(hp);
-                sc.addServiceParams(csp.getCountryGroup(), csp);
-            }
-
-            List<CountryGroup> grp = null;
-            String countryKey = StringDecoder.decode("").intern();
-            String tag = StringDecoder.decode("").intern();
-            if (jo.has(countryKey)) {
-                grp = parseCountryGroups(jo.getJSONArray(countryKey));
-            } else if (jo.has(StringDecoder.decode("").intern())) {
-                grp = parseCountryGroups(jo.getJSONArray(StringDecoder.decode("").intern()));
-            } else {
-                Logger.i(tag, StringDecoder.decode("").intern());
-            }
-            sc.setCountryGroups(grp);
-
-            if (localConfig == null) {
-                localConfig = new GrsLocalModel();
-            }
-            localConfig.addService(serviceName, sc);
-        }
+                    Logger.v(StringDecoder.decode("").intern(),
+                        StringDecoder.decode("").intern());
+                    csp.setCountryGroup(StringDecoder.decode("").intern());
+                }
+            }
+
+            JSONObject vjo = cvo.getJSONObject(StringDecoder.decode("").intern());
+            Map<String, String> hp = new HashMap<String, String>(16);
+            Iterator<?> it = vjo.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                String v = vjo.getString(key);
+                hp.put(key, v);
+            }
+            csp.setValues(hp);
+            params.add(csp);
+        }
+        return params;
+    }
+
+    /**
+     * Parses the country groups declared by one service entry; null when it declares none.
+     */
+    private List<CountryGroup> parseServiceCountryGroups(JSONObject jo) throws JSONException {
+        List<CountryGroup> grp = null;
+        String countryKey = StringDecoder.decode("").intern();
+        String tag = StringDecoder.decode("").intern();
+        if (jo.has(countryKey)) {
+            grp = parseCountryGroups(jo.getJSONArray(countryKey));
+        } else if (jo.has(StringDecoder.decode("").intern())) {
+            grp = parseCountryGroups(jo.getJSONArray(StringDecoder.decode("").intern()));
+        } else {
+            Logger.i(tag, StringDecoder.decode("").intern());
+        }
+        return grp;
+    }
+
+    /**
+     * Merges a repeated service entry into the already loaded definition. Country groups and keys
+     * missing from the existing definition are added; existing values always win. Own country groups
+     * are only extended when the service already has some, so services relying on the global country
+     * groups keep doing so.
+     */
+    private void mergeService(String serviceName, JSONObject jo) throws JSONException {
+        ServiceConfig existing = localConfig == null ? null : localConfig.getService(serviceName);
+        if (existing == null) {
+            return;
+        }
+        for (ServiceParams csp : parseServiceParamsList(jo)) {
+            String group = csp.getCountryGroup();
+            ServiceParams current = existing.getServiceParams(group);
+            if (current == null) {
+                existing.addServiceParams(group, csp);
+                continue;
+            }
+            Map<String, String> merged = new HashMap<String, String>(16);
+            if (csp.getValues() != null) {
+                merged.putAll(csp.getValues());
+            }
+            if (current.getValues() != null) {
+                merged.putAll(current.getValues());
+            }
+            current.setValues(merged);
+        }
+
+        List<CountryGroup> extraGroups = parseServiceCountryGroups(jo);
+        List<CountryGroup> currentGroups = existing.getCountryGroups();
+        if (extraGroups == null || extraGroups.isEmpty() || currentGroups == null || currentGroups.isEmpty()) {
+            return;
+        }
+        List<CountryGroup> mergedGroups = new ArrayList<CountryGroup>(currentGroups);
+        Set<String> knownNames = new HashSet<String>(16);
+        for (CountryGroup cg : currentGroups) {
+            knownNames.add(cg.getName());
+        }
+        for (CountryGroup cg : extraGroups) {
+            if (knownNames.add(cg.getName())) {
+                mergedGroups.add(cg);
+            }
+        }
+        existing.setCountryGroups(mergedGroups);
     }
 
     public int parseCountryJson(String jsonStr) {
